Every loader built from these factories takes all three local Uri schemes: file, android.resource and content. An app cannot register, say, a stream loader that only opens content Uris and leaves file Uris to another loader. Today the only option is to write a whole separate loader, because the accepted schemes are fixed. The loader and each of its three factories should optionally accept a narrower set of schemes. The set must be non-empty and drawn from the three supported schemes. Creating them exactly as today must keep taking all three schemes.

Today `handles` answers `SCHEMES.contains(uri.getScheme())`, and `SCHEMES` is a single unmodifiable set of file, android.resource and content. Every `UriLoader` ever built, whichever factory builds it, claims exactly those three schemes. The factories have one constructor each, taking a `ContentResolver`, and `build` simply does `new UriLoader<>(this)`. So nothing on the path from registration to `handles` gives a caller a say in which schemes are taken.

That is a real gap for a loader like this one. Glide picks among registered loaders by asking `handles`. An app that wants its own loader for file Uris, for instance one reading from a private directory, has to out-register or out-order this one. It cannot simply tell this loader to stay out of file Uris. The same goes for an app that wants content Uris only, or wants android.resource left to a resource-specific loader. The fetchers behind this class already cope with each scheme separately, because they go through the `ContentResolver`. Narrowing the accepted set is therefore purely a question of what `handles` says.

I want the loader to carry its own scheme set as state next to `fetcherFactory`. The existing one-argument constructor delegates to a new two-argument one, passing `SCHEMES`. `handles` then asks that per-instance set instead of the constant. The field comment on `fetcherFactory` currently says it is "the only state", which will no longer be true, so I reword it.

Each of the three factories gets the same shape. It gets a `schemes` field, its old constructor delegating with `SCHEMES`, and a new constructor taking a `ContentResolver` and a `Set<String>`. Each `build` passes that set into the loader. This keeps the factory as the single point where an app configures registration, which is where Glide users already build these objects. `build` still ignores the multi-factory argument, and I extend its comment in the parcel factory to say that the schemes are handed on.

I considered making `SCHEMES` itself configurable, or exposing a setter. `SCHEMES` is a public, unmodifiable constant, and other code may read it as the full list of what this loader can open. Changing its meaning would be wrong. A setter would also make a loader's answers change under Glide after registration. Immutable per-instance state avoids both. I also considered taking an arbitrary set without checking it. But `handles` returning true for, say, "http" would route network Uris to a `ContentResolver` fetcher that cannot open them. So the set has to be validated against `SCHEMES`.

Validation lives in one private static helper on `UriLoader`, and the nested factories can call it because they are static members of the same class. It returns `SCHEMES` untouched when handed `SCHEMES` itself, so the default path allocates nothing new. An empty set is rejected with an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a configuration mistake and would fail silently. Any element not in `SCHEMES` is rejected with an `IllegalArgumentException` naming that element. Otherwise the helper returns an unmodifiable copy, so a caller who later mutates their own set cannot change what a registered loader answers.

The edge cases follow from that helper. A null set throws a `NullPointerException` from `isEmpty`, which is the ordinary Java outcome for a null argument, and I do not add special handling. A set containing a null element reaches `SCHEMES.contains(null)`. That is false for the backing `HashSet`, so the helper throws `IllegalArgumentException` with "Unsupported scheme: null". It never stores a null that would later make `handles` match a scheme-less Uri.

That last point matters because `Uri.getScheme()` returns null for relative Uris. Today `SCHEMES.contains(null)` is false, and under the new code the stored set can never contain null either. So relative Uris keep being refused.

Scheme comparison stays case-sensitive, exactly as `SCHEMES.contains` is today. I do not lower-case anything. The fetchers go through the `ContentResolver`, which probably compares schemes exactly as well, so accepting "FILE" here would only move a failure from `handles` into the fetch.

The factory's `build` passes its already-checked set to the loader constructor, which runs the helper again. For the default that is an identity check. For a custom set it is one small copy per `build` call, which Glide makes rarely, at registration. I prefer that to a package-private constructor that skips the check, because the public two-argument `UriLoader` constructor must validate anyway, and a single path is easier to trust.

Two examples show the difference. Take `content://media/external/images/media/1` and `file:///sdcard/a.jpg`. Today any loader, for example one from `new StreamFactory(resolver)`, returns true from `handles` for both. With the new code, that same one-argument construction still returns true for both, because it delegates with `SCHEMES`. A loader from `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` returns true for the content Uri and false for the file Uri, so Glide moves on to another registered loader. As a second case, `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http" at construction, before anything is registered.

`buildLoadData` does not change. It still keys by `new ObjectKey(uri)` and asks the factory for a fresh fetcher. Narrowing the schemes only decides whether the loader is asked at all, so cache keys for Uris it does take are unchanged. The comment on `SCHEMES` says any other scheme makes `handles` return false. That is still true, but it is now incomplete. I extend it to say that a loader may be limited to a subset, and that schemes outside the subset are refused too. The file's header comment gets a matching sentence. None of this needs a new import, since `Set`, `HashSet` and `Collections` are already imported.

The new `schemes` fields are public and final, like `fetcherFactory` and `contentResolver`. That is consistent with the class's style and lets registration code inspect what a factory will produce. Existing callers compile unchanged, because every old constructor keeps its signature and behaviour.

A test should pin several things down. A loader from each one-argument factory constructor must handle all three schemes and refuse "http" and a relative Uri. A loader from a two-argument constructor with a single scheme must handle only that scheme. An empty set, a set containing "http" and a set containing null must each throw `IllegalArgumentException`. Mutating the caller's set after construction must not change `handles`, and the exposed `schemes` set must reject modification. Finally, `buildLoadData` must still return an `ObjectKey` of the Uri for a restricted loader.

@@ -4,7 +4,8 @@
  * build ignores the multi-factory and returns a UriLoader holding the factory itself. That
  * UriLoader's buildLoadData keys the request by the Uri and asks the factory for a Glide local-Uri
  * fetcher built on the factory's ContentResolver. The factory chosen fixes the data type:
- * InputStream, ParcelFileDescriptor or AssetFileDescriptor.
+ * InputStream, ParcelFileDescriptor or AssetFileDescriptor. A factory may also be given a
+ * non-empty subset of the three schemes, and the loaders it builds then take only those.
  */
 package app.loader;
 
@@ -49,7 +50,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Any other scheme, such as http, makes handles return false, so those Uris are not taken by
-     * this loader.
+     * this loader. A loader may be limited to a subset of these, and then schemes outside that
+     * subset are refused as well.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -60,13 +62,29 @@
                                     ContentResolver.SCHEME_CONTENT)));
 
     public UriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only takes Uris whose scheme is in {@code schemes}, which must be a
+     * non-empty subset of {@link #SCHEMES}.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme this loader cannot open.
+     */
+    public UriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
-    }
-
-    /**
-     * The only state; it decides which fetcher, and so which Data type, each request gets.
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Decides which fetcher, and so which Data type, each request gets.
      */
     public final DataFetcherFactory<Data> fetcherFactory;
+
+    /**
+     * The schemes this loader takes; always an unmodifiable, non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
@@ -76,7 +94,26 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns {@code schemes} as an unmodifiable set after checking that it is non-empty and holds
+     * only schemes from {@link #SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == SCHEMES) {
+            return SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     /** Factory for producing ParcelFileDescriptors from Uris. */
@@ -84,8 +121,19 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handed to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders this factory builds to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -102,8 +150,8 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the fetcher factory; the multi-factory argument is not used.
-            return new UriLoader<>(this);
+            // Passes itself as the fetcher factory, with its schemes; the multi-factory argument is not used.
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -111,8 +159,19 @@
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handed to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders this factory builds to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -129,7 +188,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -138,8 +197,19 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handed to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Limits the loaders this factory builds to the given non-empty subset of {@link #SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -155,7 +225,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
